The four asset feature elements (asset_feature, asset_element_feature, asset_rel_feature and asset_element_rel_feature) each spell their tag twice: once in the @XmlElementDecl annotation and once in the QName of the wrapper. Nothing keeps the two copies in step, and the names differ only in their middle parts, which makes a one-sided typo easy to introduce and hard to spot. When the copies drift, this context writes documents it cannot read back as the same type. Each of these tags should be spelled once, so that a mismatch cannot be written at all.

Every wrapping method in this factory has the same shape. An @XmlElementDecl annotation carries a namespace and a name, and the method body builds a JAXBElement from a new QName that repeats that namespace and name as separate literals. The comment at createDomain(Domain1) states the contract. Unmarshalling matches incoming tags against the annotation, and marshalling writes whatever QName the wrapper holds. Both strings therefore have to be identical. The code does not enforce this anywhere. Two literals sit a few lines apart, and the only safeguard is a reader noticing a difference between them.

The comment inside createAssetFeature singles out the weakest spot. The four tags asset_feature, asset_element_feature, asset_rel_feature and asset_element_rel_feature differ only in their middle parts, and the comment says a typo in either string breaks the annotation-to-QName match. That warning describes the risk but does nothing to prevent it. A slip such as writing "asset_rel_feature" in the annotation and "asset_element_feature" in the QName would still compile. Worse, it would produce a tag that this same context also declares. The wrapper for an AssetRelFeature would then be written under a name that unmarshals as an AssetElementFeature.

Today each pair matches. Take createAssetRelFeature. The annotation name is "asset_rel_feature" and the QName local part is "asset_rel_feature", so getName().getLocalPart() on the wrapper returns "asset_rel_feature", and a round trip reads back a JAXBElement whose declared type is AssetRelFeature. The code is correct only because the two literals happen to agree. I want that agreement to come from the code itself.

My approach is to declare one private static final String per tag at the top of the class, next to a short comment explaining why the constants exist. Each of the four methods then references its constant in both places: in the name attribute of @XmlElementDecl and as the local part of the QName. Annotation attributes accept constant expressions, and a static final String initialised with a literal is one. The annotation therefore compiles, and JAXB reads the same string by reflection at runtime. With a single spelling, a typo in the value affects marshalling and unmarshalling equally, so the round trip still holds. A typo in the identifier fails to compile.

Once the constants are in place, the warning inside createAssetFeature is no longer true as written, because there is no longer a second string to mistype. I will rewrite it to say that both the annotation and the QName read the same constant, so the match described at createDomain(Domain1) cannot drift through a typo in one of them. The first half of that comment, about the tags differing only in their middle parts, stays because it still explains why this family gets the treatment.

The code suggests a few alternatives. One is to hold a static QName per element and reuse it in the method body. That does not help the annotation, which needs a String, so the String constant would be needed anyway. It would also make every call share one QName instance, which is beside the point of this fix. I keep building a new QName per call, exactly as now. Another is to convert every element in the factory at once. That would touch every pair in the class for the same purpose, and I prefer to start with the family that the file itself flags as fragile. A third is to introduce a shared constant for the namespace. The namespace is the same empty literal in every annotation and QName, and nothing here shows it drifting, so I leave it as it stands.

Callers notice nothing. The method names, parameter types, return types, declared types, null scope and tag strings all stay the same. The constants are private, so they add no public surface. The no-argument create methods for the four classes are untouched. A caller that passes null still gets a wrapper whose isNil() reports true, because the constructor call keeps the same arguments apart from how the local part is written.

On edge cases, the constants must hold exactly the strings in use today, including underscores and lower case, or the change would alter the XML this context writes and reads. The split line in createAssetElementFeature and createAssetElementRelFeature keeps its layout. Only the QName argument changes, and the trailing value argument stays on the continuation line.

A test should pin down, for each of the four methods, that the wrapper's getName().getLocalPart() equals the expected literal. Given an AssetElementRelFeature, the result should be "asset_element_rel_feature", and given an AssetFeature, "asset_feature". It is also worth reading the @XmlElementDecl name of each wrapping method by reflection and asserting that it equals the local part of the QName that method returns. That check would catch a drift in any pair, not only these four. Finally, a marshal-then-unmarshal round trip for an AssetRelFeature should yield a JAXBElement whose getDeclaredType() is AssetRelFeature and whose name is "asset_rel_feature".

Other comments in the class still hold afterwards. The advice at createWorkflowState that a new bound class needs the tag spelled the same in the annotation and the QName is still correct. The constants simply make that true by construction for this family.

@@ -17,6 +17,21 @@
 @XmlRegistry
 public class ObjectFactory {
     /**
+     * The four asset feature tags differ only in their middle parts, and each is needed twice:
+     * once in @XmlElementDecl, which unmarshalling matches against, and once in the QName that
+     * marshalling writes. Each is spelled once here and referenced from both places, so the
+     * compiler rather than a reader keeps the two in step. Annotation values accept these because
+     * they are compile-time constants.
+     */
+    private static final String ASSET_FEATURE_TAG = "asset_feature";
+
+    private static final String ASSET_ELEMENT_FEATURE_TAG = "asset_element_feature";
+
+    private static final String ASSET_REL_FEATURE_TAG = "asset_rel_feature";
+
+    private static final String ASSET_ELEMENT_REL_FEATURE_TAG = "asset_element_rel_feature";
+
+    /**
      * The class is Domain1, but the method and the tag are named domain, while Domain2 below pairs
      * with domain2. Class suffixes and tag names follow no single rule, so each tag must be read
      * from its annotation.
@@ -594,21 +609,22 @@
         return new AssetFeature();
     }
 
-    @XmlElementDecl(namespace = "", name = "asset_feature")
+    @XmlElementDecl(namespace = "", name = ASSET_FEATURE_TAG)
     public JAXBElement<AssetFeature> createAssetFeature(AssetFeature value) {
         // The asset_feature, asset_element_feature, asset_rel_feature and
-        // asset_element_rel_feature tags differ only in their middle parts. A typo in either
-        // string breaks the annotation-to-QName match described at createDomain(Domain1).
-        return new JAXBElement<AssetFeature>(new QName("", "asset_feature"), AssetFeature.class, null, value);
+        // asset_element_rel_feature tags differ only in their middle parts. Both the annotation
+        // and the QName read the same constant, so the match described at createDomain(Domain1)
+        // cannot drift through a typo in one of the two strings.
+        return new JAXBElement<AssetFeature>(new QName("", ASSET_FEATURE_TAG), AssetFeature.class, null, value);
     }
 
     public AssetElementFeature createAssetElementFeature() {
         return new AssetElementFeature();
     }
 
-    @XmlElementDecl(namespace = "", name = "asset_element_feature")
+    @XmlElementDecl(namespace = "", name = ASSET_ELEMENT_FEATURE_TAG)
     public JAXBElement<AssetElementFeature> createAssetElementFeature(AssetElementFeature value) {
-        return new JAXBElement<AssetElementFeature>(new QName("", "asset_element_feature"), AssetElementFeature.class, null,
+        return new JAXBElement<AssetElementFeature>(new QName("", ASSET_ELEMENT_FEATURE_TAG), AssetElementFeature.class, null,
                 value);
     }
 
@@ -616,18 +632,18 @@
         return new AssetRelFeature();
     }
 
-    @XmlElementDecl(namespace = "", name = "asset_rel_feature")
+    @XmlElementDecl(namespace = "", name = ASSET_REL_FEATURE_TAG)
     public JAXBElement<AssetRelFeature> createAssetRelFeature(AssetRelFeature value) {
-        return new JAXBElement<AssetRelFeature>(new QName("", "asset_rel_feature"), AssetRelFeature.class, null, value);
+        return new JAXBElement<AssetRelFeature>(new QName("", ASSET_REL_FEATURE_TAG), AssetRelFeature.class, null, value);
     }
 
     public AssetElementRelFeature createAssetElementRelFeature() {
         return new AssetElementRelFeature();
     }
 
-    @XmlElementDecl(namespace = "", name = "asset_element_rel_feature")
+    @XmlElementDecl(namespace = "", name = ASSET_ELEMENT_REL_FEATURE_TAG)
     public JAXBElement<AssetElementRelFeature> createAssetElementRelFeature(AssetElementRelFeature value) {
-        return new JAXBElement<AssetElementRelFeature>(new QName("", "asset_element_rel_feature"),
+        return new JAXBElement<AssetElementRelFeature>(new QName("", ASSET_ELEMENT_REL_FEATURE_TAG),
                 AssetElementRelFeature.class, null, value);
     }
 
